Some branches of SwitchLambda repeat each other. Kinds 4 and 7 run exactly the same statements, and a comment has to point out that they match. Kinds 16, 17 and 19 each write out the same check for a true argument around their view-model work. Anyone who changes one copy has to remember the others, and nothing catches a copy that is missed. Each shared step should be written only once. Behaviour must not change for any kind: the same results, the same exceptions, and every kind number that callers pass today still works.

The class picks its behaviour from `kind` in one large `when`, and several branches are copies of each other. Kinds 4 and 7 both cast `arg` to `R9.a_2`, set `arg.b` to `r_2.a` and return `Unit`. The comment above kind 4 says that the two take the same step, so the duplication is known but is held together only by prose. If someone changes kind 4 and does not scroll down to kind 7, the two silently drift apart.

Kinds 16, 17 and 19 repeat a wrapper instead of a whole body. Each one casts `arg` to `Boolean`, does its work only when the value is true, and ends with `Unit`. Inside the check, each casts `target` to its own screen class, reads `viewModel`, and passes a new block to `H_2.w`. The check and the trailing `Unit` are the same in all three, while the target class and the block are what make each kind different.

For the first pair, Kotlin already has the right tool, because one `when` branch can list several constants. Writing `4, 7` on the existing branch and dropping the separate branch for 7 leaves one body, and the comment can then describe that body without a cross-reference. Both numbers must stay valid, since code that constructs a `SwitchLambda` probably passes either of them. If 7 were dropped altogether, it would fall into the `else` branch, which formats values as text and would do something quite different.

For the other three, I move the check into a small private function, `startIfTrue`, which takes `arg` and a lambda holding the work. Each branch then shows only its screen class and its block. I considered going further and sharing the `H_2.w` call as well, but each kind uses a different view model and a different block class. A shared signature would have to name parameter types that these branches never spell out, or fall back on casts. Putting 16, 17 and 19 under one label with a nested `when (kind)` is also possible, but it selects on the same number twice and reads worse than separate branches.

The order of evaluation needs care. Today the cast of `arg` comes first, and `target` is cast only inside the check. The lambda keeps that order, because its body runs only after `arg as Boolean` has succeeded and the value is true. A kind 16 instance with a wrong `target` therefore still returns `Unit` for false and throws `ClassCastException` only for true. Casting `target` before the call and passing the result in would change that, so the cast belongs inside the lambda.

Take kind 17 with a `HomeFragment` target. Given false, the present branch skips its body and returns `Unit`; afterwards `startIfTrue` skips the lambda and returns `Unit` too. Given true, both versions read `viewModel` and call `H_2.w` once with a new `HomeLifecycleBlock` and a final argument of 3. Given the string "yes", both fail on the `Boolean` cast before touching `target`. For kind 7 with an `R9.a_2` argument, both versions leave `arg.b` equal to `r_2.a` and return `Unit`.

The function is `inline`, so the three calls create no extra function object for the work they wrap. Its lambda has type `() -> Unit`, which means that whatever `H_2.w` returns is discarded, just as it is today when it stands as a statement before `Unit`. The comment above kind 16 remains accurate as it stands: only true reaches `H_2.w`, false does nothing else, and 17 and 19 follow the same pattern. No new import is needed.

A test should pin down that kinds 4 and 7 both set `b` on an `R9.a_2` and return `Unit`, because a lost label is the easiest mistake here. For 16, 17 and 19 it is worth checking that false returns `Unit` even when `target` has the wrong class, and that a non-Boolean argument throws `ClassCastException`. The true path probably needs a working view model and its scope, so it is harder to cover in a plain unit test and deserves a careful read instead.

@@ -32,6 +32,14 @@
     val target: Any,
     val kind: Int,
 ) : kotlin.jvm.internal.Lambda<Any?>(1), kotlin.jvm.functions.Function1<Any?, Any?> {
+    // Casts `arg` to Boolean first, so a wrong argument fails before `start` runs. `start` runs
+    // only for true.
+    private inline fun startIfTrue(arg: Any?, start: () -> Unit) {
+        if (arg as Boolean) {
+            start()
+        }
+    }
+
     override fun invoke(arg: Any?): Any? = when (kind) {
         // The throwable is ignored: `target` is cancelled with false whatever the cause.
         0 -> {
@@ -55,8 +63,8 @@
             (target as N9.h_2).b()
             Unit
         }
-        // Sets the builder's `b` to r_2.a. Cases 7 and 4 take the same step.
-        4 -> {
+        // Sets the builder's `b` to r_2.a and adds nothing else to it.
+        4, 7 -> {
             arg as R9.a_2
             arg.b = r_2.a
             Unit
@@ -76,11 +84,6 @@
             val index = (arg as Number).toInt()
             val descriptor = target as R9.h_2
             descriptor.f[index] + ": " + descriptor.g[index].h()
-        }
-        7 -> {
-            arg as R9.a_2
-            arg.b = r_2.a
-            Unit
         }
         8 -> {
             val index = (arg as Number).toInt()
@@ -152,31 +155,22 @@
         }
         // Only true passes a new NotificationPermissionCoroutine to H_2.w. False returns Unit and
         // does nothing else. Cases 17 and 19 follow the same pattern with their own view models.
-        16 -> {
-            if (arg as Boolean) {
-                val viewModel = (target as AppDetailActivity).viewModel
-                H_2.w(f0.i(viewModel), null, null, NotificationPermissionCoroutine(viewModel, null), 3)
-            }
-            Unit
-        }
-        17 -> {
-            if (arg as Boolean) {
-                val viewModel = (target as HomeFragment).viewModel
-                H_2.w(f0.i(viewModel), null, null, HomeLifecycleBlock(viewModel, null), 3)
-            }
-            Unit
+        16 -> startIfTrue(arg) {
+            val viewModel = (target as AppDetailActivity).viewModel
+            H_2.w(f0.i(viewModel), null, null, NotificationPermissionCoroutine(viewModel, null), 3)
+        }
+        17 -> startIfTrue(arg) {
+            val viewModel = (target as HomeFragment).viewModel
+            H_2.w(f0.i(viewModel), null, null, HomeLifecycleBlock(viewModel, null), 3)
         }
         // Appends each incoming string to the caller's list, keeping duplicates and their order.
         18 -> {
             (target as ArrayList<String>).add(arg as String)
             Unit
         }
-        19 -> {
-            if (arg as Boolean) {
-                val viewModel = (target as TotalUsageFragment).viewModel
-                H_2.w(f0.i(viewModel), null, null, OverviewRefreshJob(viewModel, null), 3)
-            }
-            Unit
+        19 -> startIfTrue(arg) {
+            val viewModel = (target as TotalUsageFragment).viewModel
+            H_2.w(f0.i(viewModel), null, null, OverviewRefreshJob(viewModel, null), 3)
         }
         else -> {
             // Null becomes "undefined". Strings are wrapped in double quotes without escaping.
